The pay result screen decides its layout and data source through one long chain of type checks that repeats the same hiding and request lines in every payment-info branch. Its two detail callbacks each carry their own copy of the row-filling and amount-formatting code, and the intent keys are spelled out by hand in several places. Adding a new pay type, or changing how the amount looks, means editing several copies that can quietly drift apart. I want each layout variant and each piece of shared rendering defined once, with every type looking and behaving exactly as it does now.

Today initView reads the "type" extra and walks an if/else chain. Types 3 and 15 build the goods and order-detail presenters, ask for the mall order detail and the first page of recommendations, and attach the adapter. Types 5, 16, 9 and 10 each repeat the same four lines: hide tvTitle, turn off refresh and load-more, hide rvList. Each also fires queryPayInfo with the order number. Only after that does each branch change its own rows. Type 16 hides tvCashTips and llOrderNo, shows rlFinish and sets "知道了" on tvFinish. Types 9 and 10 swap the back icon, show tvCashTips, hide llOrderNo and llOrderTime, and show rlFinish.

The other duplication sits in the two success callbacks. getOrderDetailSuccess and querySuccess both set tvOrderNo, tvTime, tvPayWay and tvPayTime. Both then run an identical span chain over the amount. That chain adds ".00" when there is no dot, splits on the dot, and renders only when there are exactly two parts. The code is the same today, but nothing keeps it that way. Someone who adjusts a colour or size in one callback has no reason to notice the other. The intent keys "orderNum" and "type" also appear as literals in start, in initView and in querySuccess. The javadoc on start even warns that they must stay in step by hand.

My plan is to restructure rather than add behaviour. The dispatch becomes two small predicates, isMallOrderType for 3 and 15 and isPayInfoType for 5, 16, 9 and 10, plus one setUpPayInfoResult(type) method. That method runs the shared hiding once, applies the per-type row changes, and sends the query. The mall branch is already one self-contained block with no siblings to share code with. Moving it into its own method would only shift lines around, so I keep it inline and change only its condition and the key it reads.

The rows that initView currently finds into locals (tvTitle, tvCashTips, llOrderNo, llOrderTime, rlFinish, tvFinish) become fields, because the new setup method needs them. The unused tvtips local stays where it is. Removing it has nothing to do with this work.

For the callbacks I add showResult. It takes the four row texts and the raw amount string, sets the rows, and passes a non-null amount to showAmount. showAmount holds the single copy of the split and span logic. I type the four text parameters as CharSequence, because the callbacks pass whatever the getters return straight into setText today. A String getter passes through unchanged.

The getters themselves differ: getOrderNo and getPayChannelDesc on one side, getPayTypeName on the other. So each callback still picks its own values. querySuccess keeps taking the order number from the intent extra rather than from the response, as its comment already says.

I considered a table keyed by type, holding visibility flags for each row. The variants are not uniform enough for that. Type 5 touches nothing beyond the shared hiding. Type 16 changes a text. Types 9 and 10 change an image resource. A flag table would need optional fields for each of these and would read worse than a short if/else inside one method. The predicates also keep the numeric types in one place, without my inventing names for what 5 or 16 mean.

One deliberate move: queryPayInfoPresenter is now built inside setUpPayInfoResult instead of for every type. Its comment already admits that only the payment-info branches ever send a query. querySuccess and queryFail fire only in answer to that query, so for types 3, 15 or any unknown type the field simply stays null and is never touched. The mall presenters already follow the same rule, so both variants now create only what they use.

Inside the payment-info branches, the query now goes out after the visibility changes rather than partway through them for 16, 9 and 10. The presenter probably answers asynchronously. Even if it answered at once, the callback only writes text and the amount, never visibility, so the final screen is the same either way.

Take type 16, which is what the screen test starts with "ORD1". Today it hides tvTitle, disables both gestures, queries "ORD1", hides rvList, hides tvCashTips and llOrderNo, shows rlFinish and sets "知道了". With the new lines, setUpPayInfoResult does the shared hiding, takes the type == 16 branch to apply the same four row changes, and queries "ORD1". The visible result is identical.

Take type 7. Today no branch matches, no request goes out, and apart from the common setup before the dispatch, only the click listeners are registered. Afterwards neither predicate matches, so the same holds. I note that outcome in the dispatch comment, so it reads as intended rather than accidental.

For amounts, a mall detail with payPrice "128" today becomes "128.00", splits into "128" and "00", and renders as "￥", "128", "." and "00". A pay-info response with payAmount "50" follows the same path to "50.00". Both now go through showAmount, so they cannot diverge. "128.50" still splits into "128" and "50". "1.2.3" still yields three parts, so tvAmount is left as laid out, because showAmount returns early when the length is not 2. A null amount still skips the span entirely, since showResult checks it before calling showAmount. Null data in either response still skips showResult, because the surrounding null checks stay.

The EXTRA_ORDER_NUM and EXTRA_TYPE constants keep the exact same strings, "orderNum" and "type". Intents built by start therefore carry the same extras as before, and callers passing an order number and status keep working unchanged. The old javadoc on start, about keeping the literals in step, is no longer true in that form, so I rewrite it to point at the constants.

A test should start the screen with type 16 and check that tvFinish reads "知道了", that llOrderNo and rvList are gone, and that tvTitle is hidden. A companion case with type 9 should check that llOrderTime is hidden and tvCashTips is visible. It would also be worth driving querySuccess with payAmount "50" and getOrderDetailSuccess with payPrice "50", then asserting that tvAmount holds the same text in both. That pins the shared formatting, including the added ".00".

@@ -80,6 +80,22 @@
     private TextView tvTime;
     private TextView tvPayWay;
     private TextView tvPayTime;
+    private TextView tvTitle;
+    private TextView tvCashTips;
+    private TextView tvFinish;
+    private LinearLayout llOrderNo;
+    private LinearLayout llOrderTime;
+    private RelativeLayout rlFinish;
+
+    /**
+     * Intent extra holding the order number shown on this screen and sent with every detail
+     * request.
+     */
+    private static final String EXTRA_ORDER_NUM = "orderNum";
+    /**
+     * Intent extra holding the pay status that picks the layout variant and data source.
+     */
+    private static final String EXTRA_TYPE = "type";
 
     /**
      * A reload resets to page 1, and a load-more asks for the next page. For example, after page
@@ -97,12 +113,12 @@
     }
 
     /**
-     * initView reads the order number through getString("orderNum") and the status through
-     * getInt("type"), so these keys must stay in step with it.
+     * Stores the order number under EXTRA_ORDER_NUM and the status under EXTRA_TYPE, the same
+     * keys initView and the detail callbacks read back.
      */
     public static void start(Context context, String orderNum, int payStatus) {
-        Intent intent = CommonUtils.createExtraIntent(context, MallPayResultSuccessActivity.class, "orderNum", orderNum);
-        intent.putExtra("type", payStatus);
+        Intent intent = CommonUtils.createExtraIntent(context, MallPayResultSuccessActivity.class, EXTRA_ORDER_NUM, orderNum);
+        intent.putExtra(EXTRA_TYPE, payStatus);
         context.startActivity(intent);
     }
 
@@ -136,12 +152,12 @@
         tvPayTime = findViewById(R.id.tvPayTime);
         rvList = findViewById(R.id.rvList);
         TextView tvtips = findViewById(R.id.tvTips);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvCashTips = findViewById(R.id.tvCashTips);
-        LinearLayout llOrderNo = findViewById(R.id.llOrderNo);
-        LinearLayout llOrderTime = findViewById(R.id.llOrderTime);
-        RelativeLayout rlFinish = findViewById(R.id.rlFinish);
-        TextView tvFinish = findViewById(R.id.tvFinish);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvCashTips = findViewById(R.id.tvCashTips);
+        llOrderNo = findViewById(R.id.llOrderNo);
+        llOrderTime = findViewById(R.id.llOrderTime);
+        rlFinish = findViewById(R.id.rlFinish);
+        tvFinish = findViewById(R.id.tvFinish);
 
         refreshLayout = findViewById(R.id.refreshLayout);
         // Pull-to-refresh is off, so only load-more pages the list.
@@ -152,17 +168,15 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) topRl.getLayoutParams();
         lp.height = com.blankj.utilcode.util.BarUtils.getStatusBarHeight();
         topRl.setLayoutParams(lp);
-        // Built for every type, although only the 5, 16, 9 and 10 branches send a query with it.
-        queryPayInfoPresenter = new QueryPayInfoPresenter(new UserOneModel(this), this);
-
-        // Picks the layout variant and data source from the status that start() stored.
-        int type = getInt("type");
-        if (type == 3 || type == 15) {
+        // Picks the layout variant and data source from the status that start() stored. Any other
+        // type starts no request and leaves the inflated layout as it is.
+        int type = getInt(EXTRA_TYPE);
+        if (isMallOrderType(type)) {
             // These presenters exist only in this branch, so the list and order-detail callbacks
             // fire only for types 3 and 15.
             goodsDetailPresenter = new GoodsDetailPresenter(new MallModel(this), this);
             mallOrderDetailPresenter = new MallOrderDetailPresenter(new MallModel(this), this);
-            mallOrderDetailPresenter.getMallOrderDetail(this, getString("orderNum"));
+            mallOrderDetailPresenter.getMallOrderDetail(this, getString(EXTRA_ORDER_NUM));
             goodsDetailGoodsRecommendAdapter = new GoodsDetailGoodsRecommendAdapter(this);
             // Requests page 1 before the adapter is attached; getLikeListSuccess later appends the
             // records to this adapter.
@@ -174,39 +188,52 @@
                 }
             });
             rvList.setAdapter(goodsDetailGoodsRecommendAdapter);
-        } else if (type == 5) {
-            tvTitle.setVisibility(View.GONE);
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-            rvList.setVisibility(View.GONE);
-            queryPayInfoPresenter.queryPayInfo(this, getString("orderNum"));
-        } else if (type == 16) {
-            tvTitle.setVisibility(View.GONE);
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-            queryPayInfoPresenter.queryPayInfo(this, getString("orderNum"));
-            rvList.setVisibility(View.GONE);
+        } else if (isPayInfoType(type)) {
+            setUpPayInfoResult(type);
+        }
+        // Registered for every type, even when the finish row stays hidden.
+        setOnClickListener(mImgBack, tvFinish);
+    }
+
+    /**
+     * Types 3 and 15 show the mall order detail and the paged recommendation list.
+     */
+    private static boolean isMallOrderType(int type) {
+        return type == 3 || type == 15;
+    }
+
+    /**
+     * Types 5, 16, 9 and 10 hide the recommendation list and show the queried payment info.
+     */
+    private static boolean isPayInfoType(int type) {
+        return type == 5 || type == 16 || type == 9 || type == 10;
+    }
+
+    /**
+     * Shared by every payment-info type: the title, the list and both gestures go away and the
+     * payment info is queried. Type 16 and types 9 and 10 then adjust their own rows; type 5
+     * keeps the rest of the layout as inflated. The presenter exists only here, so the query
+     * callbacks fire only for these types.
+     */
+    private void setUpPayInfoResult(int type) {
+        queryPayInfoPresenter = new QueryPayInfoPresenter(new UserOneModel(this), this);
+        tvTitle.setVisibility(View.GONE);
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        rvList.setVisibility(View.GONE);
+        if (type == 16) {
             tvCashTips.setVisibility(View.GONE);
             llOrderNo.setVisibility(View.GONE);
             rlFinish.setVisibility(View.VISIBLE);
             tvFinish.setText("知道了");
-
         } else if (type == 9 || type == 10) {
-            tvTitle.setVisibility(View.GONE);
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-            rvList.setVisibility(View.GONE);
-            queryPayInfoPresenter.queryPayInfo(this, getString("orderNum"));
             mImgBack.setImageResource(R.drawable.ic_common_back);
             tvCashTips.setVisibility(View.VISIBLE);
             llOrderNo.setVisibility(View.GONE);
             llOrderTime.setVisibility(View.GONE);
             rlFinish.setVisibility(View.VISIBLE);
-
-
-        }
-        // Registered for every type, even when the finish row stays hidden.
-        setOnClickListener(mImgBack, tvFinish);
+        }
+        queryPayInfoPresenter.queryPayInfo(this, getString(EXTRA_ORDER_NUM));
     }
 
     @Override
@@ -284,28 +311,7 @@
     public void getOrderDetailSuccess(RespMallOrderDetail respMallOrderDetail) {
         if (respMallOrderDetail.getData() != null) {
             RespMallOrderDetail.DataBean data = respMallOrderDetail.getData();
-            tvOrderNo.setText(data.getOrderNo());
-            tvTime.setText(data.getCreateTime());
-            tvPayWay.setText(data.getPayChannelDesc());
-            tvPayTime.setText(data.getPayTime());
-            String payPrice = data.getPayPrice();
-            if (null != payPrice) {
-                // "128.50" splits into "128" and "50", which are drawn as the yen sign, integer
-                // part, dot and fraction. "128" is drawn as "128.00"; "1.2.3" leaves tvAmount
-                // unchanged.
-                String[] amounts = (payPrice.contains(".") ? payPrice : payPrice + ".00").split("\\.");
-                if (amounts.length == 2) {
-
-                    // Builds the amount in black as "￥", integer part, "." and fraction. The final
-                    // sizes come from SpanUtils plus the CommonUtils helpers wrapping the chain.
-                    CommonUtils.setWidthDimension(18.0F, CommonUtils
-                            .setDimensionWithTag(29.0F, SpanUtils
-                                    .with(tvAmount).append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(18.0F)).append(amounts[0]).setForegroundColor(Color
-                                            .parseColor("#000000")), ".")
-                            .setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(18.0F)).append(amounts[1]).setForegroundColor(Color.parseColor("#000000")));
-
-                }
-            }
+            showResult(data.getOrderNo(), data.getCreateTime(), data.getPayChannelDesc(), data.getPayTime(), data.getPayPrice());
         }
 
     }
@@ -336,25 +342,7 @@
         if (respQueryPayInfoHttpData.getData() != null) {
             RespQueryPayInfo data = respQueryPayInfoHttpData.getData();
             // The order number comes from the intent extra, not from the response.
-            tvOrderNo.setText(getString("orderNum"));
-            tvTime.setText(data.getCreateTime());
-            tvPayWay.setText(data.getPayTypeName());
-            tvPayTime.setText(data.getPayTime());
-            String payAmount = data.getPayAmount();
-            if (null != payAmount) {
-                // This follows the same rule as the mall order amount: a whole number like "50"
-                // is drawn as "50.00".
-                String[] amounts = (payAmount.contains(".") ? payAmount : payAmount + ".00").split("\\.");
-                if (amounts.length == 2) {
-
-                    CommonUtils.setWidthDimension(18.0F, CommonUtils
-                            .setDimensionWithTag(29.0F, SpanUtils
-                                    .with(tvAmount).append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(18.0F)).append(amounts[0]).setForegroundColor(Color
-                                            .parseColor("#000000")), ".")
-                            .setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(18.0F)).append(amounts[1]).setForegroundColor(Color.parseColor("#000000")));
-
-                }
-            }
+            showResult(getString(EXTRA_ORDER_NUM), data.getCreateTime(), data.getPayTypeName(), data.getPayTime(), data.getPayAmount());
         }
 
     }
@@ -366,6 +354,37 @@
     @Override
     public void queryFail(String msg) {
         toast(msg);
+    }
+
+    /**
+     * Fills the rows that both detail callbacks share. A null amount leaves tvAmount as laid out.
+     */
+    private void showResult(CharSequence orderNo, CharSequence createTime, CharSequence payWay, CharSequence payTime, String amount) {
+        tvOrderNo.setText(orderNo);
+        tvTime.setText(createTime);
+        tvPayWay.setText(payWay);
+        tvPayTime.setText(payTime);
+        if (null != amount) {
+            showAmount(amount);
+        }
+    }
+
+    /**
+     * "128.50" splits into "128" and "50", which are drawn as the yen sign, integer part, dot and
+     * fraction. A whole number like "128" is drawn as "128.00"; "1.2.3" leaves tvAmount unchanged.
+     */
+    private void showAmount(String amount) {
+        String[] amounts = (amount.contains(".") ? amount : amount + ".00").split("\\.");
+        if (amounts.length != 2) {
+            return;
+        }
+        // Builds the amount in black as "￥", integer part, "." and fraction. The final sizes come
+        // from SpanUtils plus the CommonUtils helpers wrapping the chain.
+        CommonUtils.setWidthDimension(18.0F, CommonUtils
+                .setDimensionWithTag(29.0F, SpanUtils
+                        .with(tvAmount).append("￥").setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(18.0F)).append(amounts[0]).setForegroundColor(Color
+                                .parseColor("#000000")), ".")
+                .setForegroundColor(Color.parseColor("#000000")).setFontSize(SizeUtils.dp2px(18.0F)).append(amounts[1]).setForegroundColor(Color.parseColor("#000000")));
     }
 
     /**
